When the command log screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, it does not come back properly. A second online log is put into the frame on top of what was already restored, the offline log can be added twice, and switching then leaves an old list showing behind the new one. The screen should come back on the log the user was viewing, with one copy of each log and the matching button checked. A first start must still open on the online log.

The screen keeps two log fragments in one frame and switches between them with hide and show. Today initView builds a new MineCommandFragmentOnline and a new MineCommandFragmentOffline every time it runs, then unconditionally adds the online one under the tag "online". That is right on a first start and wrong on every later creation of the same screen, because nothing there asks whether this is a first start at all.

The cause is that the fragment manager has a memory the activity ignores. When the system recreates an activity from saved state, the superclass part of onCreate brings back the fragments that were added before, including their tags and whether they were hidden. By the time initView runs, the manager probably already holds an online fragment. The activity never looks for it, so its fields point at fresh instances and the restored ones have no owner.

The isFrist field has the same weakness. It is an ordinary instance field initialised to true, so a recreated activity believes the offline fragment has never been added even when a restored one sits in the frame. Its comment says it guards against adding an already added fragment again, but it only guards the instance this activity created. A second instance of the same class passes straight through.

Take a user who has opened the offline log and then rotates. The restored state holds a hidden "online" and a visible "offline". Under the present lines a third fragment, a new online one, is added visible to the same frame, so two lists are drawn over each other. The button state is also restored by the view hierarchy after onCreate, so the offline button may well end up checked while an online list is in view. If the user now taps the online button, the handler hides the new offline instance, which is not the one on screen, and the restored offline list stays visible.

With the new lines the same input goes differently. The saved flag reads true, both fields are filled from the manager by tag, the offline button is checked, and the switch hides the restored online fragment and shows the restored offline one. Nothing is added, so the frame holds two fragments, as it did before the rotation. Tapping the online button then hides the very list the user sees.

The simpler case goes wrong today too. If the user never leaves the online log and the screen is recreated twice, the present code ends with three online fragments, because each creation adds one and the manager saves them all. Tapping the offline button hides only the newest. Afterwards there is one, found by its tag each time, and the offline fragment still does not exist until it is first asked for.

I look the fragments up by tag because the tags "online" and "offline" are already passed to add, so the manager can answer the question without any new bookkeeping. The strings now have to agree between the add and the lookup, which is why they become constants with unchanged values. The casts on the lookup results are safe as far as this activity goes, since each tag is only ever given to its own class here.

Skipping the add whenever the saved bundle is non-null would be shorter, but it leaves the fields pointing at nothing useful, and the click handlers would still hide and show the wrong objects. Removing all restored fragments and starting over would avoid the overlap, yet it throws away the lists and returns the user to the online log. Neither gives back the screen the user left.

For the first-add question I let the field itself be the answer: null means that log has never been added, and the instance is created and added in the same step. I considered asking isAdded instead, but commit only schedules the transaction, so two taps handled before it runs could both see false and both add. The field is set at once, which keeps the immediacy isFrist has now. Switching to commitNow would also close that gap, but it would run fragment creation in the middle of onCreate, and I would rather leave that timing alone.

The selected log needs its own saved value. I could infer it from which restored fragment is hidden, but that makes a plain question depend on fragment internals. The radio buttons cannot answer it either, because their checked state comes back after onCreate has finished. One boolean written in onSaveInstanceState and read while the view is built is direct, and the buttons' own restored state should then agree with it rather than fight it.

Both click handlers and the initial display now go through one method that takes the wanted log. Today the rules for hiding, adding and showing are spread over three transactions, and each would need the same null handling. A single method also means the flag that gets saved is set in exactly one place on a switch, so it cannot drift from the transaction that goes with it.

The null checks are symmetrical on purpose. If the base class passes no state up to the framework, which still has to be checked, the lookup finds neither fragment while the flag can still say offline. In that case the offline log is created and shown alone, and the online one is created when its button is tapped. It also removes the call that hides an offline fragment the manager has never been given, which happens now when the online button is tapped first.

A first start keeps its behaviour. The bundle is null, the flag stays false, the online button is checked, and the online fragment is added to the same frame under the same tag. MineFragment starts this activity by class alone and CommandsTest launches it the same way, so neither has to pass anything new. The one internal difference is that the offline fragment object is not constructed until its first selection; I expect that to be harmless, since it was not attached before then either. The class comment mentions isFrist, so it has to be rewritten to describe the new rule.

A test should recreate the activity from each log in turn and then count the fragments in the frame: exactly one under "online" after staying there, and one of each after visiting the offline log. It should check that the fragment not hidden matches the checked button, then switch both ways and check again that the other one is hidden. A second recreation in the same test is worthwhile, because accumulation is the part a single pass could miss. A plain launch should still show only the online log.

@@ -1,8 +1,9 @@
 /*
  * Hosts two instruction-log fragments in one frame, switched by two radio buttons, plus a search
- * box that opens CommandSearchResultActivity with the typed keyword. The online fragment is added
- * when the view is built. The offline one is added only on its first selection and is then just
- * shown or hidden, with isFrist recording whether it has been added. A flag read through SPUtil
+ * box that opens CommandSearchResultActivity with the typed keyword. Each fragment is created and
+ * added the first time its log is shown and is then just shown or hidden; a null field means it has
+ * not been added yet. A recreated activity picks up the fragments that the fragment manager has
+ * restored and opens on the log that was selected before. A flag read through SPUtil
  * picks the back icon and the search text alignment.
  */
 package com.fennovel.app.modules.device;
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fennovel.app.R;
@@ -37,6 +39,12 @@
 @ContentView(R.layout.command_log_activity)
 public class CommandLogActivity extends BaseActivity {
 
+	// The tags under which the fragments are added and found again after a recreation.
+	private static final String TAG_ONLINE = "online";
+	private static final String TAG_OFFLINE = "offline";
+
+	private static final String STATE_OFFLINE_SELECTED = "offline_selected";
+
 	@ViewInject(R.id.device_command_log_btn)
 	private RadioButton mOnlineLog;// 在线指令
 
@@ -54,10 +62,10 @@
 	@ViewInject(R.id.common_search_rl)
 	private LinearLayout common_search_rl;
 	/**
-	 * Stays true until the offline fragment is first added; adding an already added fragment again
-	 * would make the transaction throw.
-	 */
-	private boolean isFrist= true;
+	 * Whether the offline log is the one on screen. Kept in the saved state so that a recreated
+	 * activity opens on the same log.
+	 */
+	private boolean mOfflineSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 		// Injection must come before initView, which dereferences the injected views and would
 		// otherwise hit null fields.
 		ViewUtils.inject(this);
-		initView();
+		initView(savedInstanceState);
 		String flag = new SPUtil(this).getString("FLAG", "");
 		// These three flags pick the mirrored back icon; any other value, including the empty
 		// default, takes the else branch.
@@ -81,27 +89,24 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mSearch.setHint(mLanguageUtil.getString("common_input_imei"));
-		// Checked by default to match the online fragment, which is the only one added at
-		// creation.
-		mOnlineLog.setChecked(true);//默认选中在线指令
 		mOnlineLog.setText(mLanguageUtil.getString("mine_command_text"));
 		mOfflineLog.setText(mLanguageUtil.getString("device_command_off_text"));
-		mFragmentOnline = new MineCommandFragmentOnline();
-		mFragmentOffline = new MineCommandFragmentOffline();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager() .beginTransaction();
-		fragmentTransaction.add(R.id.command_frame_layout,mFragmentOnline,"online");
-		fragmentTransaction.commit();
+		restoreLogs(savedInstanceState);
+		// The checked button has to match the log that showLog puts on screen.
+		if (mOfflineSelected) {
+			mOfflineLog.setChecked(true);
+		} else {
+			mOnlineLog.setChecked(true);//默认选中在线指令
+		}
+		showLog(mOfflineSelected);
 
 		//在线指令
 		mOnlineLog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager() .beginTransaction();
-				fragmentTransaction.hide(mFragmentOffline);
-				fragmentTransaction.show(mFragmentOnline);
-				fragmentTransaction.commit();
+				showLog(false);
 			}
 		});
 
@@ -109,16 +114,7 @@
 		mOfflineLog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager() .beginTransaction();
-				fragmentTransaction.hide(mFragmentOnline);
-				// The first selection adds the fragment; later ones only show it, so it keeps its
-				// list between switches.
-				if (isFrist){
-					fragmentTransaction.add(R.id.command_frame_layout,mFragmentOffline,"offline");
-					isFrist =false;
-				}
-				fragmentTransaction.show(mFragmentOffline);
-				fragmentTransaction.commit();
+				showLog(true);
 			}
 		});
 
@@ -135,6 +131,54 @@
 		});
 	}
 
+	/**
+	 * Takes over the selection and the fragments of a previous instance of this activity. On a first
+	 * start there are none, so both fields stay null and the online log stays selected.
+	 */
+	private void restoreLogs(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mOfflineSelected = savedInstanceState.getBoolean(STATE_OFFLINE_SELECTED, false);
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mFragmentOnline = (MineCommandFragmentOnline) fragmentManager.findFragmentByTag(TAG_ONLINE);
+		mFragmentOffline = (MineCommandFragmentOffline) fragmentManager.findFragmentByTag(TAG_OFFLINE);
+	}
+
+	/**
+	 * Shows one log and hides the other. The first selection adds the fragment; later ones only show
+	 * it, so it keeps its list between switches.
+	 */
+	private void showLog(boolean offline) {
+		mOfflineSelected = offline;
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if (offline) {
+			if (mFragmentOnline != null) {
+				fragmentTransaction.hide(mFragmentOnline);
+			}
+			if (mFragmentOffline == null) {
+				mFragmentOffline = new MineCommandFragmentOffline();
+				fragmentTransaction.add(R.id.command_frame_layout, mFragmentOffline, TAG_OFFLINE);
+			}
+			fragmentTransaction.show(mFragmentOffline);
+		} else {
+			if (mFragmentOffline != null) {
+				fragmentTransaction.hide(mFragmentOffline);
+			}
+			if (mFragmentOnline == null) {
+				mFragmentOnline = new MineCommandFragmentOnline();
+				fragmentTransaction.add(R.id.command_frame_layout, mFragmentOnline, TAG_ONLINE);
+			}
+			fragmentTransaction.show(mFragmentOnline);
+		}
+		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFLINE_SELECTED, mOfflineSelected);
+	}
+
 	@OnClick({R.id.common_search_back, R.id.common_search_button})
 	public void onClick(View v) {
 		switch (v.getId()) {
